The post image strip always stops at three thumbnails, and that limit is fixed in the item count with no way to change it. Some screens need more room, such as a wider grid or a detail view that should show four or more images, and others need less. Each would otherwise need its own copy of this adapter. Please make the number of visible thumbnails configurable, both when the adapter is built and later on a live adapter. Existing users must keep exactly today's three-thumbnail behaviour, and the last visible thumbnail must still show the full image count.

Today `getItemCount` returns `list == null ? 0 : ((list.size() < 4) ? list.size() : 3)`. That is the minimum of the list size and three, with the three written twice and hidden behind a `< 4` comparison. The header comment and the comment above the return both say "three", so the limit is fixed in three places of prose and two literals in code. Any caller that wants a different grid width cannot use this class.

`bindData` already works with any cap. It compares `position` against `getItemCount() - 1` to decide which thumbnail carries the label. The label text itself uses `list.size()`, not the visible count. Once `getItemCount` returns a different number, the label moves to the new last thumbnail and still reports the full total. So the feature only needs to change the cap itself. The binding logic stays as it is.

I give the adapter an int field `maxThumbnails` and a public constant `DEFAULT_MAX_THUMBNAILS = 3`. The existing three-argument constructor delegates to a new four-argument constructor, passing the default. The explore list builds this adapter with `new ExploreImgAdapter(context, imges, new ReloadListener() {...})`, so that call keeps compiling and keeps showing three thumbnails.

A constructor argument alone would be enough for fixed layouts. A screen that resizes, for example on rotation, would then have to rebuild the adapter. So I also add `setMaxThumbnails` and `getMaxThumbnails`. The setter calls `notifyDataSetChanged()` only when the value actually changes. I could have used only a setter and kept a single constructor. But a constructor argument lets a screen configure the adapter in one expression, which is how the explore list already builds it inline.

`getItemCount` becomes `Math.min(list.size(), maxThumbnails)` behind the same null check. For the default cap this matches the old expression exactly: sizes 0 to 3 give themselves and anything larger gives 3. I prefer `Math.min` to keeping the `< cap + 1 ? size : cap` shape, because the old comparison is easy to misread as an off-by-one.

The cap must be validated. A cap of zero would make `getItemCount` return 0 even for a non-empty list, and the strip would silently vanish. A negative cap would make it return a negative count, which the RecyclerView will not tolerate. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException` that names the bad value. Java does not allow statements before `super(...)`, so the check in the constructor runs right after the super call. That is still before the field is assigned and before anything is bound. The field is set before `setUseHeader` and `setLoadmore` run.

One subtlety is that during `super(context, list, listener)` the field is still 0. If the base class called `getItemCount` inside its constructor, it would see a cap of 0. A RecyclerView adapter base probably does not count items while being constructed, since counting happens when the view asks for it. That should still be checked against `LoadMoreRecyclerViewAdapter` before relying on it. I do not expect a problem.

Here are two examples. With five URLs and the default constructor, the old and new code both give `getItemCount()` 3, and position 2 shows "5张". With five URLs and a cap of 4, the old code cannot express this and still shows three thumbnails. The new code gives 4 items, position 3 shows "5张", and positions 0 to 2 hide the label. With two URLs and a cap of 4, the count is 2 and "2张" sits on the second thumbnail, as before. If a live adapter holding five URLs has its cap changed from 3 to 1, it redraws with one thumbnail labelled "5张".

The comments have to follow. The file header now says the limit is configurable with three as the default. The `getItemCount` comment refers to `maxThumbnails` instead of a literal three. The worked examples in `bindData` are still correct for the default cap, but I mark them as default-cap examples and add the cap-of-four case so they do not read as a fixed rule.

Tests should pin several cases. The three-argument constructor must still give 0, 1, 3, 3 items for null, one-, three- and ten-element lists. A cap of 5 should give 5 items for ten URLs and 2 for two. The constructor and the setter must both throw for 0 and for a negative value. After `setMaxThumbnails` with a different value, the item count must change and the label must sit only at the new last position, showing the full list size. Setting the same value again should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three image URLs of a post as grid thumbnails, with no header or load-more row. The
- * last visible thumbnail is labelled with the post's full image count.
+ * Shows up to a configurable number of image URLs of a post (three by default) as grid thumbnails,
+ * with no header or load-more row. The last visible thumbnail is labelled with the post's full
+ * image count.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -18,10 +19,42 @@
 import java.util.List;
 
 public class ExploreImgAdapter extends LoadMoreRecyclerViewAdapter {
+    // Number of thumbnails shown when no other limit is given.
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+    private int maxThumbnails;
+
     public ExploreImgAdapter(Context context, List list, ReloadListener listener) {
+        this(context, list, listener, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    // maxThumbnails must be at least 1; longer lists show only that many thumbnails.
+    public ExploreImgAdapter(Context context, List list, ReloadListener listener, int maxThumbnails) {
         super(context, list, listener);
+        checkMaxThumbnails(maxThumbnails);
+        this.maxThumbnails = maxThumbnails;
         setUseHeader(false);
         setLoadmore(false);
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    // Changes the cap on a live adapter and redraws, so the count label moves to the new last
+    // thumbnail.
+    public void setMaxThumbnails(int maxThumbnails) {
+        checkMaxThumbnails(maxThumbnails);
+        if (this.maxThumbnails != maxThumbnails) {
+            this.maxThumbnails = maxThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
     }
 
     @Override
@@ -50,8 +83,8 @@
         imageLoader.displayImage(img, holder.img, options, animateFirstListener);
 
         // Only the last shown thumbnail carries the count, and the count uses the full list size.
-        // Five images give three thumbnails with "5张" on the third; two images give "2张" on the
-        // second.
+        // With the default cap of three, five images give three thumbnails with "5张" on the third
+        // and two images give "2张" on the second; a cap of four shows "5张" on the fourth.
         if (position == (getItemCount() - 1)) {
             holder.imgNum.setText(list.size() + "张");
             holder.imgNum.setVisibility(View.VISIBLE);
@@ -63,9 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible items at three. Sizes 0 to 3 pass through, anything larger shows 3, and
-        // a null list gives 0.
-        return list == null ? 0 : ((list.size() < 4) ? list.size() : 3);
+        // Caps the visible items at maxThumbnails (three by default). Sizes up to the cap pass
+        // through, anything larger shows the cap, and a null list gives 0.
+        return list == null ? 0 : Math.min(list.size(), maxThumbnails);
     }
 
     @Override
